On the download screen, queuing a whole comic means tapping every chapter cell one by one, and there is no way to undo a large selection except tapping each selected cell again. The adapter owns the selection flags and the per-chapter download state, but it offers the fragment nothing for acting on them all at once.

The screen needs to select every chapter that is not yet downloaded in one step, and clear the whole selection in one step. It should also be able to ask how many chapters are selected and whether everything selectable is already selected, so a single button can switch between the two actions.

Today selection lives only in the cell click handler. A click on a cell whose chapter is unselected and whose database state is STATE_UNLOAD paints that cell with the over drawable, sets the chapter's selected flag, and calls downLoadFragment.ChangeShowText(). A click on a selected chapter, in any state, reverses that. Nothing else in the adapter sets or clears the flag. The fragment can reach the list through getmChapterList, but it would have to repeat the download-state rule itself, and it would have to know that the state comes from mDBManager.getContenList() by position.

That rule belongs with the adapter, because the adapter already pairs each chapter with the database entry at the same index. If the fragment looped over chapters and set flags itself, it could select a chapter that is loading, paused or complete. The click handler never allows that. So I want the bulk operations inside the adapter, and I want them to use exactly the same test the click handler uses.

I will add two actions and two queries. selectAllUnloaded reads a fresh state list from mDBManager, walks mChapterList, and sets the flag on each unselected chapter whose entry is STATE_UNLOAD. clearSelection clears the flag on every selected chapter regardless of state, which matches the third click branch, since that branch also deselects in any state. getSelectedCount reports how many chapters carry the flag. isAllUnloadedSelected says whether at least one unloaded chapter exists and every one of them is selected. toggleSelectAll uses that query to pick one of the two actions, and returns the resulting state so the fragment can relabel a button.

The state test becomes a small private helper, isUnloaded(states, position). It returns true only when the state list is non-null, the position lies inside it, and the entry is STATE_UNLOAD. getView assumes the database list is at least as long as mChapterList and would throw otherwise. For a bulk walk, I would rather skip a chapter with no matching state than throw halfway through and leave the list half selected. A chapter without a state entry cannot be painted by getView anyway, so skipping it loses nothing.

I am deliberately leaving the existing getView and click-handler logic alone. Rewriting them on top of the helper would add a bounds check where there is none today, and turn what is now an exception into silent behaviour. That is a different change from this one.

The two actions need to repaint. The click handler gets away without notifyDataSetChanged because it changes only its own cell's background. A bulk change touches cells all over the grid, including ones that are off screen. The simplest correct repaint is notifyDataSetChanged. Each bound cell then goes back through getView, and the existing override there paints selected unloaded chapters with the over drawable and unselected ones with the hover drawable. That is why I will extend the comment on that override: it now also matters after a bulk change, not only for recycled cells.

After a bulk change the fragment also has to refresh its text, just as it does after a click. A private notifySelectionChanged does both steps: notifyDataSetChanged, then ChangeShowText once. Calling ChangeShowText once per changed chapter inside the loop would be wasteful and gains nothing. Both actions call it only when something actually changed. A select-all on an already fully selected list then causes no redraw and no fragment callback. Each action returns the number of chapters it changed, which the fragment can use for a toast or just ignore.

There is one existing path I have to keep in mind. The click handler fires the dg41 analytics event on every click of a chapter whose is_free is 0. Bulk selection is not a cell click, so it will not fire that event. If it did, one button press could register dozens of "clicks" and skew the count. I will add a line to the comment above that block saying bulk selection does not pass through it, so nobody later wonders why the numbers do not include it.

Edge cases. When mChapterList is null, getCount already reports zero. The new methods follow suit: the actions return 0, getSelectedCount returns 0, and isAllUnloadedSelected returns false. When there are chapters but none is unloaded, for example a fully downloaded comic, selectAllUnloaded changes nothing and returns 0. isAllUnloadedSelected is then false, because "everything selectable is selected" should not read as true when nothing is selectable. toggleSelectAll will try to select, find nothing, and return false. The fragment's button should therefore keep showing "select all", and pressing it stays harmless.

A chapter can stay selected after its download starts. That happens if the fragment queues selected chapters and the state moves to loading before the flags are cleared. clearSelection still clears it, because it ignores state, the same way the click handler's last branch does. getSelectedCount counts it too, since it counts flags, not states. isAllUnloadedSelected looks only at unloaded chapters, so such a leftover does not affect its answer.

Here is a concrete example. Take four chapters whose database states are, by index, STATE_UNLOAD, STATE_COMPLETE, STATE_UNLOAD and STATE_LOADING, with only chapter 2 already selected. Today the fragment has no adapter call that changes this. The user must tap chapter 0 to get both unloaded chapters selected. With the new lines, selectAllUnloaded sets the flag on chapter 0, skips 1 and 3 as not unloaded, skips 2 as already selected, and returns 1. Selection is now chapters 0 and 2, getSelectedCount returns 2, and isAllUnloadedSelected returns true. Calling toggleSelectAll then takes the clear branch. clearSelection returns 2, and toggleSelectAll returns false.

A second example: the same four chapters with none selected, and the fragment calls toggleSelectAll. isAllUnloadedSelected is false because chapter 0 is unloaded and unselected. selectAllUnloaded then selects chapters 0 and 2 and returns 2, and the final check returns true. The grid is redrawn once and ChangeShowText runs once.

Nothing the fragment does today changes. The constructor, setData, getmChapterList, setManage and getView keep their signatures and behaviour. The new methods are additive, and their names do not collide with anything on BaseAdapter. The class header and the comment on downLoadFragment both need updating: the header should mention the bulk helpers, and the field comment should say the fragment is also told once per bulk change, not only when a single chapter flips.

A test should fix several things. selectAllUnloaded selects only STATE_UNLOAD chapters and returns the number newly selected. It is a no-op with no callback on a second call. clearSelection clears flags on chapters in any state. isAllUnloadedSelected is false when there are no unloaded chapters. toggleSelectAll alternates between the two actions. Chapters beyond the end of the state list are skipped, not thrown on. ChangeShowText runs exactly once per bulk action that changed something, and never for one that changed nothing.

@@ -4,7 +4,9 @@
  * from that state and from the chapter's selected flag. Its click handler either opens a
  * downloaded chapter in the reader picked by the stored watch type, or toggles selection on a
  * chapter not yet downloaded and asks the owning fragment to refresh its text. setData and
- * setManage swap in a new list and trigger a redraw.
+ * setManage swap in a new list and trigger a redraw. selectAllUnloaded, clearSelection and
+ * toggleSelectAll change the selection of every selectable chapter at once, using the same
+ * download-state rule as a cell click.
  */
 package cn.welravia.mh201306030200091868xxx001150.adapter;
 
@@ -59,7 +61,8 @@
 	private boolean isDown;
 
 	/**
-	 * Owning screen, told through ChangeShowText whenever a chapter's selection flips.
+	 * Owning screen, told through ChangeShowText whenever a chapter's selection flips, and once
+	 * per bulk selection change that altered at least one chapter.
 	 */
 	private DownLoadFragment downLoadFragment;
 
@@ -82,6 +85,104 @@
 
 	public List<ChapterListBean> getmChapterList() {
 		return mChapterList;
+	}
+
+	/**
+	 * Selects every chapter the database reports as not yet downloaded, so the rest of the book
+	 * can be queued without tapping each cell. Chapters that are loading, paused or complete are
+	 * left alone, as a cell click leaves them. Returns how many chapters became selected; when
+	 * any did, the grid is redrawn and the owning fragment is told once.
+	 */
+	public int selectAllUnloaded() {
+		if (mChapterList == null) {
+			return 0;
+		}
+		List<ChapterListBean> states = mDBManager.getContenList();
+		int changed = 0;
+		for (int i = 0; i < mChapterList.size(); i++) {
+			ChapterListBean chapter = mChapterList.get(i);
+			if (!chapter.isSelected() && isUnloaded(states, i)) {
+				chapter.setSelected(true);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the selected flag on every chapter, whatever its download state, as a click on a
+	 * selected cell does for one chapter. Returns how many chapters were deselected; when any
+	 * were, the grid is redrawn and the owning fragment is told once.
+	 */
+	public int clearSelection() {
+		if (mChapterList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (ChapterListBean chapter : mChapterList) {
+			if (chapter.isSelected()) {
+				chapter.setSelected(false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of chapters in the list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		if (mChapterList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChapterListBean chapter : mChapterList) {
+			if (chapter.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one chapter is not yet downloaded and every such chapter is selected.
+	 * False when nothing is selectable, so a fully downloaded book never reads as all selected.
+	 */
+	public boolean isAllUnloadedSelected() {
+		if (mChapterList == null) {
+			return false;
+		}
+		List<ChapterListBean> states = mDBManager.getContenList();
+		boolean anyUnloaded = false;
+		for (int i = 0; i < mChapterList.size(); i++) {
+			if (isUnloaded(states, i)) {
+				anyUnloaded = true;
+				if (!mChapterList.get(i).isSelected()) {
+					return false;
+				}
+			}
+		}
+		return anyUnloaded;
+	}
+
+	/**
+	 * Clears the selection when every undownloaded chapter is already selected, and otherwise
+	 * selects them all. Returns whether every undownloaded chapter is selected afterwards, so a
+	 * single button can switch its label.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllUnloadedSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAllUnloaded();
+		return isAllUnloadedSelected();
 	}
 	
 	/**
@@ -171,7 +272,7 @@
 			// For an undownloaded chapter the selection flag overrides the background just set.
 			// For example, a selected, unloaded chapter first gets the hover drawable and then the
 			// over drawable. This also resets recycled cells that were last bound to another
-			// chapter.
+			// chapter, and repaints every cell after a bulk selection change redraws the grid.
 			if (mChapterList.get(position).isSelected()
 					&& mBeans.get(position).getState() == DownloadParameterConfig.STATE_UNLOAD) {
 				holder.mButton
@@ -227,6 +328,7 @@
 
 					// Runs after whichever branch above ran, on every click of a chapter whose
 					// is_free is 0, including clicks on a loading cell that change nothing.
+					// Bulk selection does not pass through here, so it is not counted as a click.
 					if (mChapterList.get(pos).is_free == 0) {
 						MobclickAgent.onEvent(mContext, "dg41"); // 1、点击数
 																		// +
@@ -242,6 +344,24 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the database reports the chapter at this position as not yet downloaded, the
+	 * only state in which a cell can be selected. Positions past the end of the state list are
+	 * treated as not selectable.
+	 */
+	private boolean isUnloaded(List<ChapterListBean> states, int position) {
+		return states != null && position < states.size()
+				&& states.get(position).getState() == DownloadParameterConfig.STATE_UNLOAD;
+	}
+
+	/**
+	 * Redraws every cell after a bulk selection change and tells the owning fragment once.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		downLoadFragment.ChangeShowText();
+	}
+
 	class ViewHolder {
 		TextView mEpisode;
 		ImageView mFree;
